On the expert answer detail screen, the text in the comment box is not tied to the person it was written for. Tapping another commenter or the author's avatar leaves half-written text in place but aims it at someone else. If the screen is recreated, the chosen recipient is forgotten. Going back throws the text away without warning.

Unsent text should stay with its recipient and come back when that recipient is chosen again. Text and recipient should both survive recreation. Leaving with anything unsent should ask for confirmation first. A sent comment should appear in the list exactly as it was sent.

The comment box and the reply target are two independent pieces of state today. In `onItemClick` the target is set to `comments.get(position-1)` and `updateHint()` runs; in the avatar case of `click` it is set to null and the same hint refresh follows. Neither place touches the text in `inputEditText`, so whatever has been typed stays there while the person it is meant for changes underneath it.

A concrete run shows the effect. With no target chosen, the user types "谢谢老师" for the post author, then taps a row whose uid is "17" and whose uname is "A". Under the present lines the box still says "谢谢老师", but `replyTarget` is now A. The hint naming A is hidden, because a field with text in it shows no hint. The user has nothing on screen to say the text is now a reply to A.

Under the new lines the same tap stores "谢谢老师" in the author's slot, looks for a draft under "uid_17", finds none and empties the box, so the hint naming A becomes visible. Tapping the avatar then stores anything written to A and puts "谢谢老师" back with the cursor at the end. Each text is sent only to the person it was typed for.

The second gap is recreation. `onCreate` builds everything through `initViews()` and never looks at `savedInstanceState` beyond passing it to the superclass, while `replyTarget` starts as null. The platform's EditText normally restores its own text, which makes things worse rather than better: a reply to A comes back as text addressed to the author. The login screen also sits on top of this activity, so the system may well reclaim it halfway through a comment.

The third gap is leaving. The back-key branch either calls `finish()` directly or packs `intentData` and the position into the result and then finishes; the header button does the equivalent work. Neither asks whether the box holds anything. Once texts are parked out of sight under other recipients this matters more, because a draft that is not even on screen could vanish without notice.

I keep a map of drafts for every target except the current one, whose text lives only in the field. The alternative is to write every keystroke to the map through a text watcher, but then two copies have to agree and each programmatic `setText` would feed back into it. Moving text only when the recipient changes leaves one owner per text. It also makes the question of whether anything is unsent simple: either the map is not empty or the trimmed field is not.

The key is the commenter's uid rather than the row. The present self-reply check compares `replyTarget.uid` with the user's id, so uid is already what identifies the person answered. Two rows by the same commenter therefore share one draft, and moving between them only updates the target and the hint without disturbing the cursor. I prefix the uid so that it cannot collide with the author's key, and so that a row without a uid still gives a usable string when tapped.

One habit does change: someone who types first and picks the recipient afterwards now sees the box empty itself. I considered carrying the text over when the new recipient has no draft, but that is precisely the silent redirection I want to remove. The text is one tap away under the avatar, and the leave confirmation catches it if it is forgotten.

The success branch for "回评" needs attention as well. It takes the content from `inputEditText` and the name from `replyTarget` at the moment the result arrives, then clears the field. If the recipient changes between sending and the reply, the new row shows the wrong text and name, and another person's draft is wiped. The loading dialog probably prevents this in most cases, but with per-recipient text I do not want to depend on it. `sendComment` therefore remembers the target and the trimmed content just before the task starts, and the result branch builds the row from those.

Clearing follows the same rule. If the sent recipient is still current, the field is emptied only when its trimmed text equals what was sent; otherwise the matching stored draft is dropped under the same condition. Suppose "你好" goes to uid "17" and the user has moved to the author and typed "请问" before the answer arrives. The present lines, which leave "你好" in the box when the recipient changes, would list "你好请问" with no `aname` and then empty the box. The new lines list "你好" with `aname` A, remove the stored "你好" and leave "请问" alone. A failed send needs nothing extra, since only the success branch clears text.

For saving state I copy the map, add the field's text under the current key and put the copy in the bundle; the copy keeps the live map's meaning intact if the activity carries on. The target goes in as JSON through the existing `gson` field, because the file already describes a Gson type for lists of `CommentItem` and I have not confirmed that the class is serializable. Restoring runs after `initViews()`, since the views must exist first, and the platform's own later restore of the field should only write the same text again. If a comment is in flight during recreation, its text comes back even though it may have been accepted, and I accept that over losing it.

For leaving, both back paths now go through one method. With nothing unsent it finishes at once with the same result as before: the position and `intentData` under RESULT_OK when there is an item, and a plain finish when there is none. With something unsent it shows a confirmation first, and only the positive button finishes. The packing code in the key handler duplicates the header button's, so I let the header version serve both instead of placing the question in two spots. Text made only of spaces does not count, which matches the trimming already applied to sent comments.

Callers outside the class should keep working. The consult handler calls `click` with the avatar view to return the target to the author; that call still compiles and still does so, and it now also parks the text written for a commenter. The search fragment only opens the screen by intent, and neither the extras nor the result format change. What it can notice is that the result may arrive after a confirmation.

Tests should pin down the swap in both directions, including two rows with one uid and a box holding only spaces. They should recreate the activity with a commenter selected and a second draft parked, then check the hint, the field and the parked text. They should cover both ways of going back, with and without unsent text, and check that cancelling keeps the screen open. Finally, a success result delivered after a change of recipient should list the sent text and leave the other draft untouched.

@@ -6,10 +6,13 @@
  * detail, intentData and comments state and close the loading dialog. Praise and collect flags are
  * held both in detail and in intentData, and on back the updated intentData goes to the caller
  * with its list position. Actions that need a session show the login dialog first.
+ * Unsent comment text belongs to its reply target: it is swapped when the target changes, kept in
+ * the saved instance state, and leaving while any of it is unsent asks for confirmation.
  */
 package com.norrilia.android.gaokaoplam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class QYAnswerExpertDetailActivity extends BaseUI implements AdapterView.OnItemClickListener,
@@ -60,6 +64,13 @@
 	 * Gson target type for decoding a JSON comment array into a list of CommentItem.
 	 */
 	static Type commentListType=new TypeToken<List<CommentItem>>() {}.getType();
+	// names of the unsent comment entries in the saved instance state
+	private static final String STATE_DRAFTS="drafts";
+	private static final String STATE_REPLY_TARGET="reply_target";
+	/**
+	 * Draft key of the post author; commenters are keyed by uid, see draftKey.
+	 */
+	private static final String AUTHOR_DRAFT_KEY="post_author";
 	private DisplayImageOptions displayOptions;
 	Gson gson=new Gson();
 	SupportCommentAdapter commentAdapter;
@@ -230,8 +241,7 @@
 		{
 		case R.id.image:
 			// Tapping the author's avatar switches the reply target back to the post author.
-			replyTarget=null;
-			updateHint();
+			switchReplyTarget(null);
 			break;
 		case R.id.to_consult:
 			if (!App.getApp().isLoggedIn()) {// 检查登录
@@ -328,6 +338,33 @@
 
 	@Override
 	public void clickLeft(View v) {
+		leave();
+	}
+
+	/**
+	 * Common exit of the header back button and the back key; asks first if a comment is unsent.
+	 */
+	private void leave() {
+		if(hasUnsentComment())
+			showLeaveDialog();
+		else
+			finishWithResult();
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog leaveDialog=new AlertDialog.Builder(this).setTitle("系统提示")
+				.setMessage("还有未发送的评论!\n确认离开？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishWithResult();
+					}
+				}).setNeutralButton("取消", null).create();
+		leaveDialog.show();
+		DialogUtils.adjustDialog(leaveDialog);
+	}
+
+	private void finishWithResult() {
 		// Sends intentData and its original list position back so the caller can update that row;
 		// with no intentData the activity finishes without setting a result.
 		final Intent intent=getIntent();
@@ -415,8 +452,7 @@
 			long id) {
 		// The clicked position is one past the row's index in comments, so a click at position 1
 		// replies to comments.get(0).
-		replyTarget=comments.get(position-1);
-		updateHint();
+		switchReplyTarget(comments.get(position-1));
 	}
 
 	/**
@@ -430,6 +466,67 @@
 			inputEditText.setHint("回复"+replyTarget.uname+"..");
 	}
 
+	/**
+	 * Rows of the same commenter share one draft, because a reply is addressed to the uid.
+	 */
+	private String draftKey(CommentItem target) {
+		if(target==null)
+			return AUTHOR_DRAFT_KEY;
+		return "uid_"+target.uid;
+	}
+
+	/**
+	 * Changes who is being answered; the typed text stays with the old target and the new
+	 * target's own draft, if any, takes its place.
+	 */
+	private void switchReplyTarget(CommentItem target) {
+		String oldKey=draftKey(replyTarget);
+		String newKey=draftKey(target);
+		replyTarget=target;
+		if(!oldKey.equals(newKey))
+		{
+			keepDraft(drafts, oldKey);
+			showDraft(newKey);
+		}
+		updateHint();
+	}
+
+	/**
+	 * Stores the text of the input field under key; blank text is not worth keeping.
+	 */
+	private void keepDraft(HashMap<String,String> store, String key) {
+		String text=inputEditText.getText().toString();
+		if(text.trim().length()>0)
+			store.put(key, text);
+	}
+
+	/**
+	 * Moves the draft of key out of drafts into the input field, or empties the field.
+	 */
+	private void showDraft(String key) {
+		String text=drafts.remove(key);
+		inputEditText.setText(text!=null?text:"");
+		inputEditText.setSelection(inputEditText.length());
+	}
+
+	private boolean hasUnsentComment() {
+		return !drafts.isEmpty()||inputEditText.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Drops the text that was just sent, wherever it is now; text changed since then is kept.
+	 */
+	private void clearSentDraft() {
+		String key=draftKey(sentTarget);
+		if(key.equals(draftKey(replyTarget)))
+		{
+			if(inputEditText.getText().toString().trim().equals(sentContent))
+				inputEditText.setText("");
+		}
+		else if(drafts.containsKey(key)&&drafts.get(key).trim().equals(sentContent))
+			drafts.remove(key);
+	}
+
 
 
 	@Override
@@ -472,16 +569,16 @@
 		else if(actionName.equals("回评"))
 		{
 			// A sent comment is added at the top of the list without a reload; it is built from
-			// the stored user and the input text, which is read before the field is cleared, and
-			// aname is set only when replying to a named commenter.
+			// the stored user and the target and text remembered when it was sent, and aname is
+			// set only when replying to a named commenter.
 			CommentItem item=new CommentItem();
 			item.uheadpic=PlamApp.getInstance().loadUser().headpic;
 			item.uid=PlamApp.getInstance().loadUser().id;
 			item.uname=PlamApp.getInstance().loadUser().name;
-			if(replyTarget!=null&&replyTarget.uname!=null)
-				item.aname=replyTarget.uname;
-			item.content=inputEditText.getText().toString().trim();
-			inputEditText.setText("");
+			if(sentTarget!=null&&sentTarget.uname!=null)
+				item.aname=sentTarget.uname;
+			item.content=sentContent;
+			clearSentDraft();
 			item.rid="0";
 			comments.add(0, item);
 			commentAdapter.notifyDataSetChanged();
@@ -497,6 +594,17 @@
 	 * Comment being replied to; null means the reply goes to the post author.
 	 */
 	private CommentItem replyTarget=null;
+	/**
+	 * Unsent text of every reply target except the current one, whose text is only in the input
+	 * field.
+	 */
+	private HashMap<String,String> drafts=new HashMap<String,String>();
+	/**
+	 * Target and trimmed text of the comment last sent, used when its result arrives.
+	 */
+	private CommentItem sentTarget=null;
+	private String sentContent=null;
+
 	@Override
 	public void onError() {
 		dismissLoadingDialog();
@@ -552,6 +660,8 @@
 				dismissLoadingDialog();
 			}
 			else{
+				sentTarget=replyTarget;
+				sentContent=content;
 				AppointmentTask task=new AppointmentTask(this, pairs, "https://api.service.example:9443/support/comment/pub", this, "回评");
 				task.execute();
 			}
@@ -581,24 +691,40 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(R.drawable.qy_share);
 		initViews();
+		if(savedInstanceState!=null)
+			restoreComment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current text is added to a copy, since drafts must not hold the current target.
+		HashMap<String,String> unsent=new HashMap<String,String>(drafts);
+		keepDraft(unsent, draftKey(replyTarget));
+		outState.putSerializable(STATE_DRAFTS, unsent);
+		if(replyTarget!=null)
+			outState.putString(STATE_REPLY_TARGET, gson.toJson(replyTarget));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreComment(Bundle state) {
+		HashMap<String,String> unsent=(HashMap<String,String>)state.getSerializable(STATE_DRAFTS);
+		if(unsent!=null)
+			drafts=unsent;
+		String target=state.getString(STATE_REPLY_TARGET);
+		if(target!=null)
+		{
+			replyTarget=gson.fromJson(target, CommentItem.class);
+			updateHint();
+		}
+		showDraft(draftKey(replyTarget));
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns the same result as the header back button in clickLeft.
+		// The back key leaves the same way as the header back button in clickLeft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final Intent intent=getIntent();
-			if(intentData==null)
-				finish();
-			else
-			{
-				Bundle b=new Bundle();
-				b.putInt("position",intent.getIntExtra("position", -1));
-				b.putSerializable("data", intentData);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			leave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
